Cancelling a sync only changes the state that observers see. The tip, shop and tax steps carry on in the background, so the state soon moves from Cancelled back to Processing and then to Success, and settings are still saved. A reported failure is overwritten in the same way, and two overlapping passes mix their results.

Once a sync is cancelled, fails or is replaced by a fresh pass through the steps, anything that still arrives for it must be ignored: no state change, no message and nothing saved. This includes a late failure of the original request. Uninterrupted syncs must behave as they do now.

The steps run as a chain of asynchronous callbacks. syncTipSetting publishes Processing(Tip) and fetches the payment settings, its callback calls syncShopInfo, the shop callback calls syncTaxSetting, and the tax callback calls syncSuccess. Each link assumes that if its result arrives, the sync is still wanted.

That assumption breaks because syncCancelled does nothing but call updateSyncState with Cancelled. No step looks at the state before it continues, and nothing else records that the sync is over. syncFailed has the same limitation when it is called from outside the chain: it publishes Failed, but a callback that is already pending knows nothing about it.

Take an OrderOnly sync that is cancelled while the shop request is in flight. Today the state goes Processing(Tip), then Cancelled. Then the shop arrives, is stored, and syncTaxSetting publishes Processing(Tax). When the settings arrive with an empty message, the state ends at Success(null). The user cancels and is then told that the sync succeeded. With a Manual origin the ending is the same, except that a meal count is requested first and carried in Success.

Checking whether the current state is Cancelled before each step would be the smallest fix, but it is not sufficient. If a sync is cancelled and syncTipSetting is called again straight away, the state is Processing(Tip) once more, and a callback from the first pass would pass the check. The callback has to know which pass it belongs to, not just what the state is now.

So I give each pass through the chain a run id. startRun increments currentRunId and publishes the first state, and endRun increments it and publishes a final state. The id is passed from step to step, and a callback whose id no longer equals currentRunId does nothing. In the example above, syncTipSetting starts run 1 and the cancellation moves currentRunId to 2. The shop callback still holds 1, so it returns before it touches the account, and the state stays at Cancelled.

Overlapping passes follow the same rule. If syncTipSetting is called twice, the first pass holds 1 and the second holds 2. Suppose the first fetch comes back with the message "timeout". Today that message is shown as a toast and the state becomes Failed, although the second pass is still working. With run ids the first callback is ignored, with no toast, and only the second pass decides the outcome.

Cancelling the underlying work would be the other obvious approach, for example by disposing the shop subscription. That could help the shop request, but the settings fetch takes a plain callback, and these lines use no handle for stopping it. Ignoring late results covers the settings fetch, the shop request and the meal count in one way. The cost is that a request already sent still completes on the network.

The comparison and the state update have to happen together. The settings and shop callbacks are handled on the main thread, but syncCancelled may well be called from another thread, and a cancellation that lands between a check and an update would be overwritten by Processing(Tax). publishForRun and failRun therefore compare and publish under runLock, which endRun also takes. I do not hold the lock while saving to CacheModel, so a cancellation that arrives after the check can still let that one save finish. The next publication then fails its check and the chain stops there, which I find preferable to holding a lock across storage code.

The failure path of requestSync needs the same care, because syncFailed now ends a run. Suppose the request times out after syncTipSetting has already started the chain. Today the Failed state is simply overwritten by the next step, but with the new syncFailed it would end a healthy run. I record the run id just before the request is sent and report a failure only if that id is still current. This also stops a request that fails after a cancellation from replacing Cancelled with Failed. If two requests are pending and neither has started the chain, the first failure is published and the second is dropped, so the state stays at Failed with the first cause.

I considered letting requestSync itself start a new run, and decided against it. A request for order data alone probably does not lead to another pass through the settings steps, so replacing the running chain could leave the tax step undone with nothing to repeat it. Only syncTipSetting, which really starts the steps over, replaces an earlier pass. I also leave syncBusy as it is, since it most likely answers a request that was turned away and does not say that the running chain should stop.

syncSuccess is part of the interface and may be called from outside the chain, so it keeps its signature and its meaning. It takes the current run id and passes it to finishRun, which does what syncSuccess does today: a Manual origin fetches the meal count and any other origin publishes Success(null). The tax step calls finishRun with its own id, so a cancellation during the meal count request also holds.

The tip and tax steps contain the same settings callback, apart from the pin-code manager update and the step that follows. Both would need the same run check, so I move the callback into fetchPaymentSettings and give it a function to call on success. The bean is still saved to CacheModel before the tip step passes it to the pin-code manager, a null bean is still skipped while the chain continues, and a non-empty message still shows a toast and ends in Failed with no throwable. The pin-code manager is still updated only in the tip step.

For an uninterrupted sync the published states do not change: Processing(Tip), Processing(Tax), then Success. MainActivity installs this class in SyncDataModel with its login presenter, and that construction keeps working because the constructor is untouched. The existing test calls requestSync with Manual and OrderOnly origins and null times, and those calls still compile and still record the origin as before.

New tests should pin down the interruptions. One should cancel while the shop result is pending, deliver it, and check that the state is still Cancelled and the account is unchanged. Another should start the steps twice, deliver the first result last, and check that only the second pass moves the state. A third should let the original request fail after the chain has started and check that the sync still reaches Success. The last two worth having are a cancellation during the meal count request, which must stay Cancelled, and a full uninterrupted pass for both origins.

@@ -4,7 +4,9 @@
  * later steps run in a fixed chain: syncTipSetting fetches tip settings, syncShopInfo refreshes
  * the cached shop, syncTaxSetting fetches the settings again, and syncSuccess ends the run. Any
  * step can call syncFailed, which stops the chain at that point. originType, recorded by
- * requestSync, decides whether success also fetches an unpublished meal count.
+ * requestSync, decides whether success also fetches an unpublished meal count. Each pass through
+ * the chain is a run: syncCancelled, syncFailed or a new syncTipSetting ends the current one, and
+ * results that still arrive for an ended run are dropped.
  */
 package com.evrivex.order.setting.mvp
 
@@ -68,6 +70,53 @@
     }
 
     /**
+     * Guards currentRunId, so that checking a run and publishing its state are one step even when
+     * a cancellation comes from another thread.
+     */
+    private val runLock = Any()
+
+    /**
+     * Identifies the run whose results still count; it changes whenever a run starts or ends.
+     */
+    private var currentRunId = 0
+
+    private fun startRun(state: SyncDataState): Int = synchronized(runLock) {
+        val runId = ++currentRunId
+        updateSyncState(state)
+        runId
+    }
+
+    private fun endRun(state: SyncDataState) {
+        synchronized(runLock) {
+            currentRunId++
+            updateSyncState(state)
+        }
+    }
+
+    private fun currentRun(): Int = synchronized(runLock) { currentRunId }
+
+    private fun isCurrentRun(runId: Int): Boolean = runId == currentRun()
+
+    /**
+     * Publishes the state only while the run is current, and returns whether it did.
+     */
+    private fun publishForRun(runId: Int, state: SyncDataState): Boolean = synchronized(runLock) {
+        val isCurrent = runId == currentRunId
+        if (isCurrent) {
+            updateSyncState(state)
+        }
+        isCurrent
+    }
+
+    private fun failRun(runId: Int, t: Throwable?) {
+        synchronized(runLock) {
+            if (runId == currentRunId) {
+                syncFailed(t)
+            }
+        }
+    }
+
+    /**
      * Passes the notify code and data straight to the DataMapper singleton; no sync state changes
      * here.
      */
@@ -109,25 +158,36 @@
      * other origin reports Success with no payload.
      */
     override fun syncSuccess() {
+        finishRun(currentRun())
+    }
+
+    /**
+     * Does the work of syncSuccess for one run; the outcome is dropped if that run has ended.
+     */
+    private fun finishRun(runId: Int) {
         if (originType == SyncOriginType.Manual) {
             apiService
                 .queryUnPublishMealCount(OnlineModule.getMerchantId())
                 .silenceDeal({
-                    syncFailed(it)
+                    failRun(runId, it)
                 }, {
-                    updateSyncState(SyncDataState.Success(it))
+                    publishForRun(runId, SyncDataState.Success(it))
                 })
         } else {
-            updateSyncState(SyncDataState.Success(null))
-        }
-    }
-
+            publishForRun(runId, SyncDataState.Success(null))
+        }
+    }
+
+    /**
+     * Like syncCancelled, ends the current run, so a step still waiting for a result goes no
+     * further.
+     */
     override fun syncFailed(t: Throwable?) {
-        updateSyncState(SyncDataState.Failed(t))
+        endRun(SyncDataState.Failed(t))
     }
 
     override fun syncCancelled() {
-        updateSyncState(SyncDataState.Cancelled)
+        endRun(SyncDataState.Cancelled)
     }
 
     override fun syncBusy() {
@@ -171,6 +231,8 @@
             // Sent with the shop id, token and device serial number. Only a failure changes the
             // state here, since onResult and onComplete just log; later steps are driven by other
             // callers, such as SyncDataObserver handling pushed messages.
+            // A failure that comes after a cancellation, or after the chain has started, is dropped.
+            val runId = currentRun()
             val dataChangeManger = NetClient.getInstance()
             dataChangeManger.sendData(
                 "shop/sync/setting",
@@ -184,7 +246,7 @@
 
                     override fun onFail(e: Throwable?) {
                         Log.d(TAG, "requestSync: onFail")
-                        syncFailed(e)
+                        failRun(runId, e)
                     }
 
                     override fun onComplete() {
@@ -200,39 +262,27 @@
      */
     override fun syncTipSetting() {
         Log.d(TAG, "syncTipSetting: ")
-        // Marks the Tip step before the asynchronous fetch, so observers see it while waiting.
-        updateSyncState(SyncDataState.Processing(SyncDataStep.Tip))
-        TipTaxSetClientManager.newInstance()
-            .getShopTipTaxFromLocalServer { bean: PaymentSettingsBean?, s: String? ->
-                MainThreadExecutor.runOnMainThread {
-                    // An empty message means success; a null bean is then skipped but the chain
-                    // still moves on. A non-empty message is shown and ends the run as Failed with
-                    // no throwable.
-                    if (TextUtils.isEmpty(s)) {
-                        if (bean != null) {
-                            CacheModel.savePaymentSettings(bean)
-                            loginPresenter.loginViewModel?.pinCodeManger?.savePaymentSettings(bean)
-                        }
-                        syncShopInfo()
-                    } else {
-                        ToastUtil.showToast(s.toString())
-                        syncFailed(null)
-                    }
-
-                }
+        // Starts a new run, which replaces any earlier one, and marks the Tip step before the
+        // asynchronous fetch, so observers see it while waiting.
+        val runId = startRun(SyncDataState.Processing(SyncDataStep.Tip))
+        fetchPaymentSettings(runId) { bean ->
+            if (bean != null) {
+                loginPresenter.loginViewModel?.pinCodeManger?.savePaymentSettings(bean)
             }
+            syncShopInfo(runId)
+        }
     }
 
     /**
      * 同步商户信息
      */
-    private fun syncShopInfo() {
+    private fun syncShopInfo(runId: Int) {
         LocalLog.d(TAG, "syncShopExtraInfo: ")
         val accountInfo = CacheModel.getAccountInfo()
         val merchantId = accountInfo?.shopId
         // A missing account or an empty shop id fails the run before any request is made.
         if (TextUtils.isEmpty(merchantId)) {
-            syncFailed(null)
+            failRun(runId, null)
         } else {
             // The request runs on the IO scheduler and results come back on the main thread. Any
             // error fails the run with no throwable, so the cause is not carried into Failed.
@@ -241,8 +291,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .silenceDeal({
-                    syncFailed(null)
+                    failRun(runId, null)
                 }, { shop: ZBSShopModel ->
+                    // A shop that arrives for an ended run must not touch the cached account.
+                    if (!isCurrentRun(runId)) {
+                        return@silenceDeal
+                    }
                     val info = CacheModel.getAccountInfo()
                     if (info != null) {
                         info.shopId = shop.merchantId
@@ -267,7 +321,7 @@
                     }
                     // The tax step runs whether or not the account or the global shop info was
                     // updated.
-                    syncTaxSetting()
+                    syncTaxSetting(runId)
                 })
         }
     }
@@ -275,22 +329,37 @@
     /**
      * 同步税率
      */
-    private fun syncTaxSetting() {
+    private fun syncTaxSetting(runId: Int) {
         Log.d(TAG, "syncTaxSetting: ")
         // Same local-server fetch as syncTipSetting, but the bean goes only to CacheModel and not
-        // to the pin-code manager; success here ends the chain through syncSuccess.
-        updateSyncState(SyncDataState.Processing(SyncDataStep.Tax))
+        // to the pin-code manager; success here ends the chain through finishRun.
+        if (publishForRun(runId, SyncDataState.Processing(SyncDataStep.Tax))) {
+            fetchPaymentSettings(runId) { finishRun(runId) }
+        }
+    }
+
+    /**
+     * Fetches the payment settings for one run, saves them to CacheModel and then calls onLoaded
+     * on the main thread. If the run has ended by then, the result is dropped.
+     */
+    private fun fetchPaymentSettings(runId: Int, onLoaded: (PaymentSettingsBean?) -> Unit) {
         TipTaxSetClientManager.newInstance()
             .getShopTipTaxFromLocalServer { bean: PaymentSettingsBean?, s: String? ->
                 MainThreadExecutor.runOnMainThread {
+                    if (!isCurrentRun(runId)) {
+                        return@runOnMainThread
+                    }
+                    // An empty message means success; a null bean is then skipped but the chain
+                    // still moves on. A non-empty message is shown and ends the run as Failed with
+                    // no throwable.
                     if (TextUtils.isEmpty(s)) {
                         if (bean != null) {
                             CacheModel.savePaymentSettings(bean)
                         }
-                        syncSuccess()
+                        onLoaded(bean)
                     } else {
                         ToastUtil.showToast(s.toString())
-                        syncFailed(null)
+                        failRun(runId, null)
                     }
                 }
             }
